The exam-time-over popup handles a cancel button (exam_finish_no) in its click handler, but that button is never hooked up, so tapping it does nothing. The popup can't be closed that way, and the screen that shows it has no way to learn that the user declined. Please make the cancel button work. It should close the popup and optionally notify the caller. The existing confirm listener must keep working unchanged. Screens that want a confirm-only card should also be able to hide the cancel button.

Today the popup builds its layout in onCreatePopupView and keeps it in groupView. The constructor then calls bindEvent, which looks up R.id.exam_finish_ok and registers the popup itself as that button's click listener. The onClick method has two branches. One is for exam_finish_ok: it calls onExamTimeFinishClickListener.onExamTimeFinishClick() and then dismiss(). The other is for exam_finish_no: it only calls dismiss(). That second branch can never run, because nothing ever calls setOnClickListener on the exam_finish_no view. The switch already refers to that id, so the layout very probably contains such a button. If it is visible, the user sees a control that does nothing.

Take two inputs. Tapping the confirm button today runs the confirm listener and closes the card, and it does the same afterwards. Tapping the cancel button today does nothing: the popup stays open and no callback fires. Afterwards, the popup calls the cancel callback if one was set and then calls dismiss(). If no cancel callback is set, the tap just closes the popup, which is what the existing branch already meant to do.

For notifying the caller, the tempting route is to add a second method to OnExamTimeFinishClickListener. That interface is public, and other screens probably implement it, maybe as anonymous classes. A new abstract method would break every one of them. I would rather add a separate public interface, OnExamTimeFinishCancelListener, with a single onExamTimeFinishCancel method and its own setter. Existing callers then compile and behave as before, and only screens that care about cancel have to opt in. Since this listener is optional by design, the cancel branch checks it for null before calling it. The confirm branch keeps its current unchecked call, because its comment documents that contract and I do not want to change it.

Wiring the button goes in bindEvent, next to the confirm wiring and inside the same groupView != null block. The popup keeps the cancel view in a new field, cancelView, so it can be reached again later. I check the result of findViewById for null before registering the listener. The confirm lookup assumes its view exists, but I do not want to take a crash risk on a view the popup has never touched before. That matters if some layout variant leaves the cancel button out. Like groupView, cancelView has no initializer. It is assigned in bindEvent, which runs after the super constructor, so nothing overwrites it.

Hiding the cancel button is the second half of the request. Some screens probably show this card when the exam has ended for good, and there a "no" answer makes no sense. A small public method, setCancelButtonVisible(boolean), sets cancelView to View.VISIBLE or View.GONE. It does nothing if the layout has no such view. View is already imported, so this needs no new import. I use GONE rather than INVISIBLE so the confirm button can take the freed space if the layout is built that way. I considered a constructor flag, but a setter matches how the confirm listener is already configured, and it leaves the existing constructor signature alone.

Order inside the cancel branch mirrors the confirm branch: callback first, then dismiss(). The caller therefore still has the popup open while it reacts, just as with confirm. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays after the switch, so cancel taps are now tracked too. Before, they could not happen at all. The switch has no default branch, and it still only names the two ids.

The file's header comment says bindEvent wires only the confirm button. That is no longer true, so I reword it to mention the cancel button and its optional callback. I also give the new field, interface and methods short Javadoc in the style the file already uses for groupView, so the null-tolerant behaviour is written down.

Edge cases. If setCancelButtonVisible is called on a popup whose layout lacks the button, it must not throw, which the null check covers. A cancel listener set after the popup is shown is still honoured, because the branch reads the field at click time. Calling setOnExamTimeFinishCancelListener(null) turns the callback off again, and the tap then simply dismisses. Hiding the button does not remove its click listener, but a GONE view receives no touches, so that is harmless.

A test should check three things. First, performing a click on exam_finish_no dismisses the popup and calls the cancel listener exactly once, without touching the confirm listener. Second, the same click with no cancel listener set still dismisses and does not throw. Third, after setCancelButtonVisible(false) the cancel view reports View.GONE, and after setCancelButtonVisible(true) it reports View.VISIBLE. The existing confirm path should also be re-checked so that it still calls onExamTimeFinishClick and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a card telling the user the exam time is over, with one confirm button that reports to an
- * OnExamTimeFinishClickListener and then closes. onCreatePopupView stores the inflated layout in
- * groupView, and bindEvent wires the confirm button to onClick only when groupView is already set.
+ * OnExamTimeFinishClickListener and then closes, and an optional cancel button that reports to an
+ * OnExamTimeFinishCancelListener (if one is set) and then closes. onCreatePopupView stores the
+ * inflated layout in groupView, and bindEvent wires both buttons to onClick only when groupView is
+ * already set; the cancel button is wired only if the layout contains it.
  */
 package com.talrivel.caidiantong.widget;
 
@@ -20,6 +22,14 @@
 
     private OnExamTimeFinishClickListener onExamTimeFinishClickListener;
     /**
+     * Optional; may stay null, in which case the cancel button only closes the popup.
+     */
+    private OnExamTimeFinishCancelListener onExamTimeFinishCancelListener;
+    /**
+     * The cancel button found in bindEvent, or null if the layout does not contain one.
+     */
+    private View cancelView;
+    /**
      * This field has no initializer, so a value assigned during the super constructor is kept
      * afterwards.
      */
@@ -33,6 +43,10 @@
     private void bindEvent() {
         if (groupView != null) {
             groupView.findViewById(R.id.exam_finish_ok).setOnClickListener(this);
+            cancelView = groupView.findViewById(R.id.exam_finish_no);
+            if (cancelView != null) {
+                cancelView.setOnClickListener(this);
+            }
         }
     }
 
@@ -67,6 +81,27 @@
         void onExamTimeFinishClick();
     }
 
+    /**
+     * Sets a callback for the cancel button. Passing null turns the callback off again; the
+     * button then just closes the popup.
+     */
+    public void setOnExamTimeFinishCancelListener(OnExamTimeFinishCancelListener onExamTimeFinishCancelListener) {
+        this.onExamTimeFinishCancelListener = onExamTimeFinishCancelListener;
+    }
+
+    /**
+     * Shows or hides the cancel button. Does nothing if the layout has no cancel button.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public interface OnExamTimeFinishCancelListener {
+        void onExamTimeFinishCancel();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -78,6 +113,10 @@
                 dismiss();
                 break;
             case R.id.exam_finish_no:
+                // The cancel listener is optional, so it is checked before it is called.
+                if (onExamTimeFinishCancelListener != null) {
+                    onExamTimeFinishCancelListener.onExamTimeFinishCancel();
+                }
                 dismiss();
                 break;
         }
